Building a math list header by hand is awkward today: DataInfo is an inner class, so code has to write the unusual bean.new DataInfo() form, call four setters, and then remember to attach the header with setInfo. I want one call on a DataBean that builds a filled-in header, attaches it and returns it. This would make cached or test data as easy to set up as the list rows.

DataBean holds an info header and a list of DataBeanItem rows. The rows are easy to build anywhere: DataBeanItem is a static nested class with a no-argument constructor and a five-argument one that fills every field in order. The header is different. DataInfo is declared as a plain inner class with no constructor of its own, and its comment says it needs an enclosing DataBean. So code outside the bean has to write bean.new DataInfo(), call setDescription, setGrade, setImage and setTitle, and then call bean.setInfo. Leaving out that last step is easy, and getInfo then stays null, as its comment says it is until set. The two list activities read getData().getInfo() from network responses, so any code that builds the same data locally has to go through this ceremony.

I keep DataInfo as an inner class. Making it static would also remove the awkward syntax, but the class is probably filled by JSON parsing of the response, and the file's own header comment describes the split between static rows and an inner header on purpose. I do not want to change how that parsing builds objects. Instead I give DataInfo an explicit no-argument constructor, which keeps today's behaviour, and a four-argument constructor that takes the fields in declared order: description, grade, image, title. This mirrors how the DataBeanItem constructor fills every field in order. On DataBean I add a method that builds a header through that constructor, stores it in info and returns it. Inside DataBean, new DataInfo(...) binds to this as the enclosing instance, so the caller never sees the inner-class syntax.

On the edge cases, every argument is stored as given, null included, just as the setters store it. If a header already exists, the new one replaces it, which matches what setInfo does. The list is left alone. I state both points in the method's comment. Because the default constructor is now written out, code that creates a header the old way still compiles and still gets all four fields null. The DataInfo comment says that a header "needs an enclosing DataBean to be created", which stays true, but I extend it to point to the new method as the simple route.

As an example, take a fresh DataBean and call createInfo("Intro", "3", null, "Chapter 1"). Before this change that call does not exist, and getInfo() returns null. After it, the call returns a header whose getDescription() is "Intro", getGrade() is "3", getImage() is null and getTitle() is "Chapter 1", and getInfo() returns that same object. Calling it a second time with other values replaces the header, while getList() still returns whatever list was set before.

A test should check that the returned object is the one getInfo() returns and that each getter gives back its own argument. Passing four different strings catches a swapped parameter order. The test should also check that a second call replaces the first header, and that new DataInfo() through an enclosing bean still yields all-null fields.

@@ -42,6 +42,17 @@
 
         public void setList(List<DataBeanItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds a header owned by this bean, stores it as info and returns it. Fields are taken
+         * in declared order and stored as given, null included. Any existing header is replaced;
+         * the list is left untouched.
+         */
+        public DataInfo createInfo(String description, String grade, String image, String title) {
+            DataInfo created = new DataInfo(description, grade, image, title);
+            this.info = created;
+            return created;
         }
 
         /**
@@ -127,12 +138,29 @@
 
         /**
          * Inner class, unlike DataBeanItem, so a header needs an enclosing DataBean to be created.
+         * DataBean.createInfo builds one and attaches it in a single call.
          */
         public class DataInfo {
             String description;//简介
             String grade;//年级
             String image;//图片
             String title;//标题
+
+            /**
+             * Leaves every field null.
+             */
+            public DataInfo() {
+            }
+
+            /**
+             * Fills every field in order, storing each argument as given, null included.
+             */
+            public DataInfo(String description, String grade, String image, String title) {
+                this.description = description;
+                this.grade = grade;
+                this.image = image;
+                this.title = title;
+            }
 
             public String getDescription() {
                 return description;
